Whether a request is blocked currently depends on ordering that rule authors do not control. A white rule in a later file cannot rescue a request that an earlier file blocks. An exclusion in a rule's domain list is ignored when a broader entry stands before it, and any exclusion that misses makes the rule apply on unrelated sites. A white rule in any active file should win. Within a domain list, the most specific entry covering the page's host should decide, with exclusion winning ties. A list that names sites must not apply elsewhere.

The verdict for a request is order-dependent at two levels, and both have the same cause: the code stops at the first thing that hits. In findMatchingRule the loop over files tests one file's whiteRules, then that file's rules, and returns as soon as a block rule matches. In matches, the loop over the domain list gn accepts the rule at the first plain entry that covers the host. In both places an exception only works if it happens to stand early enough.

At the file level, suppose the first file has a block rule that matches a request and the second file has a white rule that matches the same request. The present lines find no white hit in the first file, find the block rule, and return it. The second file is never looked at. If the two files are swapped, the white rule is met first and the result is null. The same two sets of rules therefore give opposite answers.

getRules does not share this weakness. It returns null when the white rule of any non-stopped file matches, even if except rules have already been gathered from earlier files. So the two lookups disagree on what a white rule means. I want one definition for both, and the one in getRules is the sensible one.

At the domain level, take gn equal to "example.com|~ads.example.com" and a page host of "ads.example.com". The first entry is a suffix of the host, the text before it is "ads.", which ends with a dot, so isDomObj becomes true and the loop breaks. The exclusion is never read and the rule goes on to the pattern check. Written the other way round, "~ads.example.com|example.com", the exclusion hits first and the rule is rejected.

There is a second fault in the same loop. Any entry with a leading ~ that does not hit sets isDomObj to true. For "~x.com|y.com" and host "z.com", the exclusion misses and sets the flag, "y.com" misses too, and the rule is accepted. The author has named y.com as the site where the rule belongs, yet it applies on z.com as well. That reading is only right when the list consists of exclusions alone.

For domain lists I go through every entry and remember the longest one that covers the host. All entries that cover one host are suffixes of it, so the longer entry is always the more specific one, and no label counting is needed. If a covering entry exists, its sign decides. If none does, the rule applies only when the list has exclusions and no plain entry.

With the new lines, "example.com|~ads.example.com" on host "ads.example.com" compares the lengths 11 and 15. The entry of length 15 is the exclusion, so the rule is rejected, and reversing the entries changes nothing. On host "www.example.com" only the entry of length 11 covers the host, so the rule applies. For "~x.com|y.com" on host "z.com" nothing covers the host and the list has a plain entry, so the rule is rejected.

A simpler alternative is to let any matching exclusion win over any plain entry. That repairs the first example, but it breaks the opposite nesting: in "~example.com|shop.example.com" the author excludes a site and then lets one subdomain back in. Under that alternative, host "shop.example.com" is still rejected, as it is today. Choosing by length handles both directions. Only when the same domain is listed with both signs is there a tie, and there I let the exclusion win, because not applying a rule is the more cautious reading of a contradictory list.

Some results of the domain loop have to stay. An empty gn means no restriction. A list of exclusions only still applies everywhere except on the excluded hosts. A list of plain entries only still applies just on those. A gn made of separators alone has no entries at all; today isDomObj stays false and the rule is rejected, so the final test requires at least one exclusion rather than merely the absence of plain entries. The trailing ^ is still dropped before the ~ is examined.

The label-boundary test becomes a small helper: the host equals the domain, or it ends with a dot followed by the domain. "b.com" still covers "a.b.com" and not "ab.com". The present code cuts the host before the entry's text and checks that the remainder ends with a dot. If that cut is made at the first occurrence, as it probably is, a host such as "ab.com.b.com" leaves "a" and is wrongly missed. Testing the suffix directly avoids that question.

For files I keep the loop that looks for a block hit, and when there is one I ask whether a white rule of any non-stopped file matches. The alternative is to check all white rules first and block rules afterwards. The verdict is the same, but most requests probably hit no block rule, and for those the white rules need no work at all when they come second. The rule that is returned is still the one from the first file with a hit. One caller stores that rule as item.adReg and another only tests it against null, so neither has to change.

In getRules the white check moves ahead of the gathering loop and uses the same helper. Its answer does not depend on when the check happens: a white hit in any active file already gives null, and otherwise the except rules are collected in file order as before. Checking first merely saves gathering rules that would be thrown away. Both lookups call the helper while they hold the read lock, so the list of files cannot be changed under the lock between the block hit and the white check.

One consequence deserves attention. A block rule in an early file, including one that addRule puts into element 0, now gives way to a white rule in a subscribed file further back. That follows from what is asked, and it already holds within a single file, where white rules are tested before block rules. A user who wants the block regardless can stop the file that carries the white rule, because stopped files are skipped in the white check too. White rules and except rules also go through matches, so their domain lists become stricter in the same way as those of block rules.

Tests should pin down the symmetry. For two files, one blocking and one whitelisting the same request, findMatchingRule should return null in both orders, and it should return the block rule when the whitelisting file is stopped. For domain lists, each mixed list should be tried in both orders against the excluded subdomain, the parent site and an unrelated host. The nested case that lets a subdomain back in, the tie between "a.com" and "~a.com", and a list of exclusions alone should each have a case of their own.

@@ -2,9 +2,10 @@
  * Keeps the loaded ad-block rule files in a shared list behind a read/write lock, and decides
  * whether a request URL should be blocked on a given page. subscribe downloads or receives rule
  * text, writes it under the adblock path, records it in the database, loads it into an AdFile and
- * appends it under the write lock. Lookups parse the request into a Session, skip stopped files,
- * let a white-rule hit end the search, then query a file's rule lists through findMatch or
- * findAllMatches. Both use findRulesByKey to pick candidates and matches to test each one.
+ * appends it under the write lock. Lookups parse the request into a Session, skip stopped files
+ * and query the rule lists through findMatch or findAllMatches. Both use findRulesByKey to pick
+ * candidates and matches to test each one. A white rule that matches in any active file overrides
+ * the hits of all files, whatever their order in the list.
  * getRules and findMatchingRule return null at once while the write lock is held, instead of
  * waiting.
  */
@@ -39,8 +40,9 @@
     val writeLock = fileLock.writeLock()
 
     /**
-     * List order matters: findMatchingRule stops at the first file with a hit, and addRule writes
-     * into element 0. In this object it is changed only while writeLock is held.
+     * List order matters: findMatchingRule returns the rule of the first file with a hit, and
+     * addRule writes into element 0. White rules do not depend on the order, see isWhitelisted.
+     * In this object the list is changed only while writeLock is held.
      */
     val files = mutableListOf<AdFile>()
 
@@ -132,8 +134,8 @@
     /**
      * Collects every matching except rule across non-stopped files, using the same URL as both
      * request and page. It returns null when the write lock is held, the host cannot be cut, c.ids
-     * is empty, or any file's white rule matches. A white rule in a later file discards except
-     * rules already gathered from earlier files.
+     * is empty, or a white rule of any non-stopped file matches. The white rules are checked
+     * before any except rule is gathered.
      */
     fun getRules(url: String): List<AdReg>? {
 
@@ -153,14 +155,14 @@
             //排除空参数和空链接
             if (c.ids.size == 0 || url == "") return null;
             //执行过滤检测
+            //白名单判断
+            if (isWhitelisted(c, ai)) return null
+
             val pendingRules = mutableListOf<AdReg>()
             for (file in files) {
                 //此文件被停止则跳过
                 if (file.stopped)
                     continue
-                //白名单判断
-                if (findMatch(c, ai, file.whiteRules) != null)
-                    return null
 
                 //例外规则
                 val list = findAllMatches(c, ai, file.exceptRules)
@@ -172,6 +174,65 @@
         } finally {
             readLock.unlock()
         }
+    }
+
+    /**
+     * True when host is domain itself or one of its subdomains. The match must begin at a label
+     * boundary: "b.com" covers "b.com" and "a.b.com" but not "ab.com".
+     */
+    private fun isHostInDomain(host: String, domain: String): Boolean {
+        return host == domain || host.endsWith(".$domain")
+    }
+
+    /**
+     * Decides whether the domain list gn lets the rule apply on a page with this host. Entries are
+     * separated by "|", empty pieces are skipped, a trailing ^ is dropped and a leading ~ marks an
+     * exclusion. An empty gn sets no restriction.
+     *
+     * The most specific entry that covers the host decides, so the order of the entries has no
+     * influence. Examples:
+     * "example.com|~ads.example.com" applies on "www.example.com" but not on "ads.example.com".
+     * "~example.com|shop.example.com" applies on "shop.example.com" but not on "example.com".
+     * If no entry covers the host, the rule applies only when the list holds nothing but
+     * exclusions: "~x.com" applies on "z.com", while "~x.com|y.com" does not.
+     */
+    private fun matchesDomains(r: AdReg, host: String): Boolean {
+        //没有域名限制
+        if (r.gn == "") return true
+
+        var hasInclude = false
+        var hasExclude = false
+        // Length and sign of the most specific covering entry so far; -1 means none was found.
+        var bestLength = -1
+        var bestIsExclude = false
+        for (ds in "${r.gn}|".split("|")) {
+            if (ds.isEmpty()) continue
+            var d = ds
+            if (d.endsWith("^")) d = d.substring(0, d.length - 1)
+            val not = d.startsWith("~")
+            if (not) {
+                d = d.substring(1, d.length)
+                hasExclude = true
+            } else {
+                hasInclude = true
+            }
+            if (!isHostInDomain(host, d)) continue
+
+            // All covering entries are suffixes of the same host, so the longer one is the more
+            // specific one, and equal length means the same domain. The exclusion wins such a tie.
+            if (d.length > bestLength) {
+                bestLength = d.length
+                bestIsExclude = not
+            } else if (d.length == bestLength && not) {
+                bestIsExclude = true
+            }
+        }
+
+        //有命中的域名时，由最具体的一项决定
+        if (bestLength != -1) return !bestIsExclude
+
+        //没有命中时，仅当列表只含排除项才生效
+        return hasExclude && !hasInclude
     }
 
     /**
@@ -239,45 +300,7 @@
 
         //=====域名检测
 
-        when {
-            //例外域名检测
-            r.gn != "" -> {
-                var isDomObj = false
-                // A "|" is appended and empty pieces are skipped. A trailing ^ is dropped and a
-                // leading ~ marks an exclusion. An entry hits only at a label boundary: "b.com"
-                // hits host "a.b.com" but not "ab.com". A hit on a ~ entry rejects the rule, and a
-                // hit on a plain entry accepts it. Any ~ entry that does not hit also accepts, so
-                // "~x.com|y.com" lets host "z.com" through.
-                for (ds in "${r.gn}|".split("|")) {
-                    if (ds.isEmpty()) continue
-                    var d = ds
-                    if (d.endsWith("^")) d = d.substring(0, d.length - 1)
-                    val not = d.startsWith("~")
-                    if (not) d = d.substring(1, d.length)
-                    if (pageSite.host.endsWith(d)) {
-                        var isD = true
-                        if (d.length != pageSite.host.length) {
-                            val spl = pageSite.host.substringBefore(d) ?: "."
-                            if (!spl.endsWith(".")) isD = false;
-                        }
-                        if (isD) {
-                            when (not) {
-                                true -> return false
-                                false -> {
-                                    isDomObj = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    if (not)
-                        isDomObj = true
-                }
-                if (!isDomObj) {
-                    return false
-                }
-            }
-        }
+        if (!matchesDomains(r, pageSite.host)) return false
 
         // A rule wrapped in slashes is a regex, searched case-insensitively in c.title. A title
         // equal to the regex text passes at once, and an invalid pattern counts as no match.
@@ -358,6 +381,22 @@
     }
 
     /**
+     * True when a white rule of any non-stopped file matches the request on this page. Every such
+     * file counts, so a white rule also overrides hits in files that stand before its own. The
+     * caller must hold the read lock, because this walks the shared files list.
+     */
+    private fun isWhitelisted(c: Session, pageSite: AdRequestWebsiteItem): Boolean {
+        for (file in files) {
+            //此文件被停止则跳过
+            if (file.stopped)
+                continue
+            if (findMatch(c, pageSite, file.whiteRules) != null)
+                return true
+        }
+        return false
+    }
+
+    /**
      * Returns the first match. It tries the keyed candidates for each id in c.ids order, then the
      * key-0 rules, and returns null if none match.
      */
@@ -381,8 +420,9 @@
 
     /**
      * The host comes from the page webSite, while the Session is parsed from the request url.
-     * Files are checked one by one, white rules before block rules. A white rule in a later file
-     * therefore cannot override a block hit in an earlier file.
+     * Files are checked one by one, and the first file with a block hit supplies the returned
+     * rule. White rules are consulted only after such a hit, and then those of every non-stopped
+     * file count, so the order of the files never decides whether a request is blocked.
      */
     fun findMatchingRule(url: String, webSite: String): AdReg? {
         //判断文件列表是否已被锁定写入，若已被锁定则直接退出
@@ -406,12 +446,13 @@
                 //此文件被停止则跳过
                 if (file.stopped)
                     continue
-                //白名单判断
-                if (findMatch(c, ai, file.whiteRules) != null)
-                    return null
 
                 //查找是否命中
                 val rule = findMatch(c, ai, file.rules) ?: continue
+
+                //命中后检查所有文件的白名单
+                if (isWhitelisted(c, ai))
+                    return null
                 return rule
             }
         } finally {
